The ad-config loader tests check only one shape of partial config: a file with StaticPlaqueProbability left out. Nothing pins what happens when the very first or the very last key is missing, or when a project file is not JSON at all. Every case also starts from the defaults, so nothing shows what a later fetch does to values an earlier fetch already set. Examples are a second project, a 404 or an unreachable server. I want these cases covered so that changes to the loader's parsing or error handling cannot quietly reset or half-apply the probabilities.

The test class drives AdConfigLoader against a small local HTTP server that serves ID.json from a temporary folder, or a 404 when the file is missing. Each case then reads the five static fields of AdConfig back through config(), in a fixed order: banner, plaque type, static plaque, plaque show, plaque video. The comment on config() asks that the literal lists in the assertions follow that order, and every assertion does.

The existing cases are one full config fetched asynchronously, a 404, an unreachable server, and one partial config. In the partial case the file gives BannerShowProbability, PlaqueType and PlaqueShowProbability, and the expected result is 10, 1, 100, 100, 100. That means the loader reads the keys in config() order and stops at the first one that is absent. Keys after the gap are ignored even when present. That behaviour is worth pinning, but it is pinned at one position only. A loader that skipped just the missing key and carried on would fail this case, which is good. A loader that applied nothing unless all five keys were there would also fail it. A loader that read keys in a different order could still pass by accident. The two ends of the order are the informative positions.

The first new partial case leaves out BannerShowProbability and gives the other four. Under the stop-at-first-missing behaviour nothing is applied, so the expected list is the untouched default 100, 2, 100, 100, 100. The second leaves out only PlaqueVideoProbability. It expects 10, 1, 20, 30, 100: the first four are applied and the video probability keeps its default. Together with the existing middle case, this fixes both the read order and the stopping rule.

The missing-key case returns normally from run(), so the loader evidently catches the failure internally. A body that is not JSON at all is the neighbouring failure, and it is probably handled the same way, since parsing fails before any key is read. I add a project whose body is the plain text "not json" and expect the defaults. This sits beside the 404 and unreachable cases as a third way a fetch can go wrong without touching the fields.

Each existing case begins from the defaults that the base class sets before every test. So "keeps the values" has only ever been checked as "keeps the defaults". A loader that reset the five fields to 100, 2, 100, 100, 100 on a failed fetch would pass the 404 and unreachable cases unchanged, yet it would wipe a good config the game already had. The missing-key case gives the same blind spot for the fields after the gap.

To close that, two cases first load game-1 with 10, 1, 20, 30, 40. One then asks for game-2, which has no file and gets a 404. The other stops the server and asks for game-1 again. Both expect 10, 1, 20, 30, 40 afterwards. Stopping the server inside a test is already done by the unreachable case, and @After calls server.stop(0) again. That double stop is therefore an existing pattern, not a new risk.

The opposite direction also needs a check: a second successful fetch must replace the first completely. That case loads game-1 with 10, 1, 20, 30, 40 and then game-4 with 50, 0, 60, 70, 80, expecting 50, 0, 60, 70, 80. I pick PlaqueType 0 on purpose. It differs from both the earlier 1 and the default 2, so a loader that skipped that field on the second fetch would show up as either value.

These new cases call run() directly, as the 404 and partial cases already do. The fetch then finishes before the assertion, and no polling is needed. Only the first case goes through AdConfig.fetchAdConfig and polls until plaqueVideoProbability leaves 100. That loop is fine for a single fetch from defaults, but copying it into multi-fetch cases would be fragile. For example, after a 404 following game-1 the field is already 40 and stays 40, so the loop would never have anything to wait for.

Several new cases need a body with all five keys, and writing the escaped JSON by hand each time is noisy and easy to get out of order. I add one private static helper that builds the full object from five ints. Its parameters follow the same banner, plaque type, static plaque, plaque show, plaque video order as config(). The first test switches to it as well, so its body reads allFive(10, 1, 20, 30, 40), which matches its assertion at a glance. The helper is test-local, and nothing outside the class can rely on it.

The partial cases keep hand-written JSON, because the point of each is exactly which key is absent. Passing a sentinel into the helper would hide that. Their bodies follow the style of the existing game-1 string, including the split across two concatenated lines.

Each new case uses its own project id: game-4 for the second full config, game-5 and game-6 for the partial ones, game-7 for the non-JSON body. That way nothing in one case depends on a file written for another, and the ids stay distinct from the existing game-1, game-2 and game-3 names, whose meaning I keep. The folder is a TemporaryFolder rule, so the files vanish after each test anyway.

Finally, the header comment says the class checks "one ad-config fetch" and that each test "runs a fetch" and compares against the defaults. With multi-fetch cases that is no longer true. I reword it to say that tests run one or more fetches and compare against either the defaults or the values an earlier fetch in the same test left. The rest of the description of the server, the property and its restoration stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks how one ad-config fetch fills the five static probabilities in AdConfig from a local HTTP
+ * Checks how ad-config fetches fill the five static probabilities in AdConfig from a local HTTP
  * server that answers with the JSON in ID.json of its folder, or 404 for a project it lacks. Each
  * test starts its own server over a temporary folder and points the adconfig.server property at
- * it. It writes a project file where one is needed, runs a fetch, and compares the fields against
- * the defaults 100, 2, 100, 100, 100 that the base class sets before every test. After each test
- * the earlier property value is restored.
+ * it. It writes the project files it needs, runs one or more fetches, and compares the fields
+ * against the defaults 100, 2, 100, 100, 100 that the base class sets before every test, or
+ * against the values an earlier fetch in the same test left. After each test the earlier property
+ * value is restored.
  */
 package ad.sdk.bridge;
 
@@ -50,6 +51,13 @@
         Files.write(new File(projects.getRoot(), id + ".json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /** A project body that gives all five keys, in the order config() reads them back. */
+    private static String allFive(int banner, int plaqueType, int staticPlaque, int plaqueShow, int plaqueVideo) {
+        return "{\"BannerShowProbability\": " + banner + ", \"PlaqueType\": " + plaqueType
+                + ", \"StaticPlaqueProbability\": " + staticPlaque + ", \"PlaqueShowProbability\": " + plaqueShow
+                + ", \"PlaqueVideoProbability\": " + plaqueVideo + "}";
+    }
+
     /**
      * Keep this order in step with the literal lists in the assertions: banner, plaque type,
      * static plaque, plaque show, plaque video.
@@ -61,8 +69,7 @@
 
     @Test
     public void fetchSetsTheFiveProbabilities() throws Exception {
-        project("game-1", "{\"BannerShowProbability\": 10, \"PlaqueType\": 1, \"StaticPlaqueProbability\": 20,"
-                + " \"PlaqueShowProbability\": 30, \"PlaqueVideoProbability\": 40}");
+        project("game-1", allFive(10, 1, 20, 30, 40));
 
         AdConfig.fetchAdConfig("1.0", "game-1");
         // The fetch finishes on its own, so this polls until plaqueVideoProbability leaves 100
@@ -75,12 +82,36 @@
     }
 
     @Test
+    public void secondFetchReplacesTheFirst() throws Exception {
+        // PlaqueType 0 differs from both the first fetch and the default, so a skipped field shows.
+        project("game-1", allFive(10, 1, 20, 30, 40));
+        project("game-4", allFive(50, 0, 60, 70, 80));
+
+        new AdConfigLoader("game-1", "1.0").run();
+        new AdConfigLoader("game-4", "1.0").run();
+
+        assertEquals(Arrays.asList(50, 0, 60, 70, 80), config());
+    }
+
+    @Test
     public void anotherStatusKeepsTheValues() {
         // run() fetches on the test thread; no game-2.json exists, so the server answers 404 and
         // every field keeps its default.
         new AdConfigLoader("game-2", "1.0").run();
 
         assertEquals(Arrays.asList(100, 2, 100, 100, 100), config());
+    }
+
+    @Test
+    public void anotherStatusAfterAFetchKeepsTheFetchedValues() throws Exception {
+        // game-1 loads first; the 404 for game-2 must leave its values in place rather than
+        // restoring the defaults.
+        project("game-1", allFive(10, 1, 20, 30, 40));
+        new AdConfigLoader("game-1", "1.0").run();
+
+        new AdConfigLoader("game-2", "1.0").run();
+
+        assertEquals(Arrays.asList(10, 1, 20, 30, 40), config());
     }
 
     @Test
@@ -95,6 +126,17 @@
     }
 
     @Test
+    public void unreachableServerAfterAFetchKeepsTheFetchedValues() throws Exception {
+        project("game-1", allFive(10, 1, 20, 30, 40));
+        new AdConfigLoader("game-1", "1.0").run();
+        server.stop(0);
+
+        new AdConfigLoader("game-1", "1.0").run();
+
+        assertEquals(Arrays.asList(10, 1, 20, 30, 40), config());
+    }
+
+    @Test
     public void missingKeyLeavesTheFieldsBeforeItSet() throws Exception {
         // StaticPlaqueProbability is left out, and the expected 10, 1, 100, 100, 100 shows that
         // PlaqueShowProbability stays 100 even though the file gives 30.
@@ -104,4 +146,34 @@
 
         assertEquals(Arrays.asList(10, 1, 100, 100, 100), config());
     }
+
+    @Test
+    public void missingFirstKeyKeepsEveryDefault() throws Exception {
+        // Without BannerShowProbability nothing is read, even though the other four keys are given.
+        project("game-5", "{\"PlaqueType\": 1, \"StaticPlaqueProbability\": 20, \"PlaqueShowProbability\": 30,"
+                + " \"PlaqueVideoProbability\": 40}");
+
+        new AdConfigLoader("game-5", "1.0").run();
+
+        assertEquals(Arrays.asList(100, 2, 100, 100, 100), config());
+    }
+
+    @Test
+    public void missingLastKeySetsTheFourBeforeIt() throws Exception {
+        project("game-6", "{\"BannerShowProbability\": 10, \"PlaqueType\": 1, \"StaticPlaqueProbability\": 20,"
+                + " \"PlaqueShowProbability\": 30}");
+
+        new AdConfigLoader("game-6", "1.0").run();
+
+        assertEquals(Arrays.asList(10, 1, 20, 30, 100), config());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsTheValues() throws Exception {
+        project("game-7", "not json");
+
+        new AdConfigLoader("game-7", "1.0").run();
+
+        assertEquals(Arrays.asList(100, 2, 100, 100, 100), config());
+    }
 }
